Several routines in the live vehicle tracking helpers repeat the same small step once per coordinate or once per name. The haversine distance takes the sine of each half angle twice. The map box repeats the padded min/max line for latitude and again for longitude. The line match repeats the "non-empty and equal ignoring case" test. The expected position repeats the interpolation for latitude and longitude. I want each of these steps written once so the routines read plainly. Every result must stay bit-for-bit the same, because the map view and the bus dialog depend on them.

Today the distance routine computes `df` and `dl` and then evaluates `Math.sin(df / 2)` twice and `Math.sin(dl / 2)` twice, multiplying each pair together. The formula is easy to misread that way, and a future edit could change one copy of a half angle and leave the other. I will compute each half-angle sine once into a local, `sf` and `sl`, and keep the arithmetic order exactly as it is. The first term becomes `sf * sf`. The second term stays `Math.cos(f1) * Math.cos(f2) * sl * sl`, which associates left to right like the original chain of four factors.

I considered a helper that returns the squared half-angle sine, but I am rejecting it. It would turn `cos * cos * s * s` into `cos * cos * (s * s)`, a different rounding order that can move the last bit of the result. The vehicle picker compares these distances with a strict `<` to choose between candidates, so even a one-ulp shift could in principle change which of two nearly equal vehicles wins. Keeping the operand order avoids that.

The map box writes four nearly identical lines: min of the two latitudes minus `pad`, max plus `pad`, then the same pair for longitudes with `pad * 2`. I will add a private helper, `padded`, that takes two values and a margin and returns `{min - pad, max + pad}`. The box calls it once for latitude with `pad` and once for longitude with `pad * 2`. It then reorders the pieces into the existing `{minLat, minLon, maxLat, maxLon}` layout. That layout is what the bus dialog relies on when it passes `b[0]` through `b[3]` into the positions query, so it must not change.

As an example, take a part running from 59.3, 18.0 to 59.8, 17.6. Both the old and new lines give a latitude range of 59.3 − 0.3 to 59.8 + 0.3 and a longitude range of 17.6 − 0.6 to 18.0 + 0.6. These are the same floating-point operations on the same operands, so the values are identical. The English comment about the 0.6-degree longitude margin stays true.

The line match has the same test spelled two ways. Inside the loop an empty id is skipped with `continue` and then compared case-insensitively against `v.line` and `v.name`. After the loop, the designation is checked with `!p.designation.isEmpty() &&` before the comparison. I will fold both into one helper, `named(a, b)`, which is true only when `a` is non-empty and equals `b` ignoring case.

The loop then becomes a single `if` over two `named` calls, and the tail becomes `return named(p.designation, v.line)`. The empty-id case still contributes nothing: where the old code skipped the id, the helper returns false. A `null` vehicle field behaves as before, since `equalsIgnoreCase(null)` is false. I am putting the non-empty guard on the first argument only, because that is what both existing sites guard. An empty `v.line` facing a non-empty id was never a match and still is not.

One subtle case is an empty id against an empty `v.line`. Under the old lines that id is skipped, so it does not match. Under the new lines `named("", "")` is false because of the guard, so it still does not match. This is the case most likely to break if someone later drops the guard, so I will note it in a comment on the helper.

The expected-position routine currently mixes two jobs in one body. It works out how far along the part the vehicle should be, and then it interpolates latitude and longitude with two hand-written copies of `from + (to - from) * frac`. I will move the fraction into a private `progress` method and the interpolation into `lerp(a, b, t)`. `expected` then reduces to one call to `progress` and an array of two `lerp` calls.

Inside `progress` I will turn the nested `if` into an early return of 0 when `dep` or `arr` is null or `now` is not after `dep`. This is the exact negation of the old condition, and it keeps the old default of 0. The duration arithmetic stays untouched: `total` is still at least one second, `done` comes from `Duration.between(p.dep, now).getSeconds()`, and the result is still capped at 1.0. The English comments about missing times, the 10:00–10:40 example and the division guard move with the code and stay accurate.

For a worked case, take a part from 10:00 to 10:40 with `now` at 10:10. Old and new both give `total` 2400 and `done` 600, so the fraction is 0.25, and each coordinate is `from + (to - from) * 0.25`. `lerp` computes exactly that expression in the same order. At 09:50 the old `if` is skipped and `frac` stays 0. The new early return yields 0, so both versions return the origin. At 11:00 both cap at 1.0 and return the destination.

Nothing public changes. `meters`, `liveNow`, `box`, `candidates`, `expected`, `mine` and `km` keep their signatures and results. The new helpers are private, sitting next to the routine that uses them, with a Persian header comment in the file's style. `liveNow`, `sameWay`, `candidates`, `mine` and `km` need no change, because they do not repeat a step in this way.

A test should pin the refactor to the old outputs. It should check `meters` for a pair of known points against a value computed from the previous formula with exact equality, not a tolerance. It should check `box` ordering and margins for the example above. It should cover `expected` at, before and after departure, plus the zero-length part where `dep` equals `arr`. For the line match, it should use an empty id, an empty designation, a mixed-case id matching `v.name`, and the empty-versus-empty pair, each through `candidates`.

@@ -15,10 +15,11 @@
         // This is the mean Earth radius in metres.
         double r = 6371000;
         double f1 = Math.toRadians(la1), f2 = Math.toRadians(la2);
-        double df = f2 - f1;
-        double dl = Math.toRadians(lo2 - lo1);
-        double a = Math.sin(df / 2) * Math.sin(df / 2)
-                + Math.cos(f1) * Math.cos(f2) * Math.sin(dl / 2) * Math.sin(dl / 2);
+        // Each half-angle sine is taken once. The factor order matches the textbook formula,
+        // so the rounding of the result does not change.
+        double sf = Math.sin((f2 - f1) / 2);
+        double sl = Math.sin(Math.toRadians(lo2 - lo1) / 2);
+        double a = sf * sf + Math.cos(f1) * Math.cos(f2) * sl * sl;
         // The clamp keeps rounding error from pushing asin above 1, which would return NaN.
         return 2 * r * Math.asin(Math.min(1, Math.sqrt(a)));
     }
@@ -36,20 +37,28 @@
     static double[] box(Vt.Part p) {
         // The longitude margin is twice the latitude margin, 0.6 degrees on each side.
         double pad = 0.3;
-        double minLa = Math.min(p.fromLat, p.toLat) - pad;
-        double maxLa = Math.max(p.fromLat, p.toLat) + pad;
-        double minLo = Math.min(p.fromLon, p.toLon) - pad * 2;
-        double maxLo = Math.max(p.fromLon, p.toLon) + pad * 2;
-        return new double[]{minLa, minLo, maxLa, maxLo};
+        double[] la = padded(p.fromLat, p.toLat, pad);
+        double[] lo = padded(p.fromLon, p.toLon, pad * 2);
+        return new double[]{la[0], lo[0], la[1], lo[1]};
+    }
+
+    // بازهٔ میان دو مقدار با حاشیه در هر دو سو: {کمینه، بیشینه}.
+    private static double[] padded(double a, double b, double pad) {
+        return new double[]{Math.min(a, b) - pad, Math.max(a, b) + pad};
     }
 
     // هم‌خط: یکی از شناسه‌های خط با خط یا نام وسیله بخواند، یا نام خط بخش با خط وسیله.
     private static boolean sameLine(Vt.Vehicle v, Vt.Part p) {
         for (String id : p.lineIds) {
-            if (id.isEmpty()) continue;
-            if (id.equalsIgnoreCase(v.line) || id.equalsIgnoreCase(v.name)) return true;
+            if (named(id, v.line) || named(id, v.name)) return true;
         }
-        return !p.designation.isEmpty() && p.designation.equalsIgnoreCase(v.line);
+        return named(p.designation, v.line);
+    }
+
+    // برابریِ بی‌توجه به بزرگی حروف، به شرط ناتهی بودنِ نام نخست.
+    private static boolean named(String a, String b) {
+        // An empty first name never matches, not even an empty second name.
+        return !a.isEmpty() && a.equalsIgnoreCase(b);
     }
 
     // هم‌سو: یکی از دو جهت دیگری را دربرگیرد؛ جهتِ نامعلوم مانع نیست.
@@ -78,19 +87,25 @@
 
     // موقعیت مورد انتظار در این لحظه: درون‌یابی خطی میان مبدأ و مقصد بر پایهٔ زمانِ گذشته از حرکت.
     static double[] expected(Vt.Part p, LocalDateTime now) {
-        double frac = 0;
-        // With missing times, or before departure, frac stays 0 and the origin is returned. For
-        // 10:00–10:40, the time 10:10 gives 0.25.
-        if (p.dep != null && p.arr != null && now.isAfter(p.dep)) {
-            // The total is at least 1 second, so an arrival equal to departure cannot divide by
-            // zero. After arrival, frac is capped at 1.
-            long total = Math.max(1, Duration.between(p.dep, p.arr).getSeconds());
-            long done = Duration.between(p.dep, now).getSeconds();
-            frac = Math.min(1.0, (double) done / total);
-        }
-        double la = p.fromLat + (p.toLat - p.fromLat) * frac;
-        double lo = p.fromLon + (p.toLon - p.fromLon) * frac;
-        return new double[]{la, lo};
+        double frac = progress(p, now);
+        return new double[]{lerp(p.fromLat, p.toLat, frac), lerp(p.fromLon, p.toLon, frac)};
+    }
+
+    // کسرِ پیموده‌شده از بخش در این لحظه، از صفر تا یک.
+    private static double progress(Vt.Part p, LocalDateTime now) {
+        // With missing times, or before departure, the fraction is 0 and the origin is returned.
+        // For 10:00–10:40, the time 10:10 gives 0.25.
+        if (p.dep == null || p.arr == null || !now.isAfter(p.dep)) return 0;
+        // The total is at least 1 second, so an arrival equal to departure cannot divide by
+        // zero. After arrival, the fraction is capped at 1.
+        long total = Math.max(1, Duration.between(p.dep, p.arr).getSeconds());
+        long done = Duration.between(p.dep, now).getSeconds();
+        return Math.min(1.0, (double) done / total);
+    }
+
+    // درون‌یابی خطی از a تا b به نسبتِ t.
+    private static double lerp(double a, double b, double t) {
+        return a + (b - a) * t;
     }
 
     // نزدیک‌ترین نامزد به موقعیت مورد انتظار؛ بی‌نامزد ← null.
